In remark rows, a highlight phrase that appears more than once in the remark text is coloured only at its first appearance, so the later ones look like ordinary text. Every appearance of each highlight phrase should get the remark's highlight colour, so that a repeated phrase reads consistently. Remarks in which each phrase appears once should look the same as today.

For each entry in it.hightline, the present code checks text.contains(highlight), builds one ForegroundColorSpan, and takes its position from text.indexOf(highlight). That call returns only the first match, and nothing searches beyond it. A remark that repeats its key phrase is therefore coloured once and plain afterwards, although the data names a phrase and not a position. The comment beside the code states this limit openly, so it has to change together with the behaviour.

I want the search to continue after each match until indexOf returns a negative value. I put that loop in a small private helper, findOccurrences, which returns the start positions, and bindRemarks then places one span per position. A Regex with findAll would also work, but the phrases are literal text and would need escaping, whereas indexOf with a start index already matches them literally. The span has to be created inside the loop over positions. Calling setSpan again with the same span object moves that span instead of adding a second one, so sharing one object would leave only the last match coloured.

Take the text "vip and vip" with the highlight "vip". Under the present lines, start is 0 and only characters 0 to 3 are coloured. Under the new lines, findOccurrences returns 0 and 8, so characters 0 to 3 and 8 to 11 are both coloured. With the text "vip only", the result is the single position 0, which is what indexOf gives today. A phrase that is absent gives an empty list, so no span is created, just as the contains check ensures now.

The empty phrase needs care. An empty string is contained in any text, so today it reaches setSpan with start 0 and a zero-length range, which colours nothing. In a repeated search it would never advance, because the next start would equal the current one, and the loop would not end. The helper therefore returns no positions for an empty phrase. One side effect is that an empty phrase no longer causes the remark's colour to be parsed. For a phrase that does occur, the colour rule stays: the remark's own colour, or "#FF9500" when that colour is empty, and parseColor still throws on an unparsable string. Matches do not overlap, because the search resumes after the end of the previous match. For "aa" in "aaaa" the positions are 0 and 2, which already covers the whole run.

A test should pin down the spans on the remark's text: two separate ranges for "vip and vip", one range for a phrase that occurs once, none for an absent phrase, and normal completion for an empty phrase. It should also check that both ranges carry the same colour, once with a colour set on the remark and once with the fallback.

@@ -399,19 +399,18 @@
                 } else {
                     val hightlightText = SpannableStringBuilder(text)
                     it.hightline.forEach { highlight ->
-                        if (text.contains(highlight)) {
+                        // Every occurrence is coloured. For example, highlight "vip" in
+                        // "vip and vip" spans characters 0 to 3 and 8 to 11.
+                        findOccurrences(text, highlight).forEach { start ->
                             // Each highlight found in the text gets the remark's own colour, or
                             // "#FF9500" when that colour is empty. An unparsable colour string
-                            // makes parseColor throw.
+                            // makes parseColor throw. Each occurrence needs its own span object,
+                            // because setting the same one again would only move it.
                             val span = if (it.color.isNotEmpty()) {
                                 ForegroundColorSpan(Color.parseColor(it.color))
                             } else {
                                 ForegroundColorSpan(Color.parseColor("#FF9500"))
                             }
-                            // indexOf finds only the first occurrence, so a repeated phrase is
-                            // coloured once. For example, highlight "vip" in "vip and vip" spans
-                            // characters 0 to 3.
-                            val start = text.indexOf(highlight)
                             hightlightText.setSpan(
                                 span,
                                 start,
@@ -439,6 +438,24 @@
         } else if (tvPushVoice != null) {
             tvPushVoice.visibility = View.GONE
         }
+    }
+
+    /**
+     * Returns the start of every occurrence of phrase in text, from left to right. Occurrences do
+     * not overlap, so "aa" in "aaaa" gives 0 and 2. An empty phrase gives no positions.
+     */
+    private fun findOccurrences(text: String, phrase: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty phrase matches everywhere and would keep the loop below from advancing.
+        if (phrase.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(phrase)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(phrase, start + phrase.length)
+        }
+        return starts
     }
 
     /**
